The linked-issues status condition does not check what it saves and does not cope with stale settings when shown. An empty status selection fails with a string index error instead of the usual "select at least one status" message. Repeated or blank status ids are stored as they come. Link types and issue types that do not exist are saved anyway. In the view, a deleted status, or a link type value with no id part, breaks rendering. Bad input should be rejected on save with a clear message, and the view should still render, listing any stored status ids that no longer resolve. The stored format must stay the same.

This factory turns the condition's form fields into stored args and back again. On save it receives the multi-value `issue_statuses` array, a link type string of the form "direction:linkTypeId" and an optional issue type id. It stores the statuses as a comma-separated string, keeps the link type as submitted and stores the issue type, or "" when that field cannot be extracted. On view it splits the stored statuses, resolves each through `constantsManager.getStatusObject`, sorts them with `IssueStatusComparator`, decodes the link type for display and resolves the issue type name.

The save path only guards against a null status array. An empty array gets through the null check, the loop appends nothing, and `statIds.substring(0, statIds.length() - 1)` becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. The user then sees an internal error instead of "Please select at least one status.", which is the message the code plainly means for this case. Repeated ids go through unchanged: a submission of {"1","3","1"} is stored as "1,3,1". Blank entries would be stored as empty slots, such as "1,,3". The view happens to hide those because StringTokenizer skips empty tokens, but they are still stored.

Nothing checks that the ids, the link type or the issue type actually exist when they are saved. The view already treats a non-numeric or unknown link type as `<i>invalid link type</i>` and an unknown issue type as `<i>Invalid Issue Type</i>`. So the code already has a notion of "invalid", but it only notices it after the bad value has been stored. The fix is to reject at save time exactly what the view would call invalid, so the two sides agree.

The view has two ways to crash. First, the link type is split on ":" twice, once for the direction and once for the id, and only NumberFormatException is caught. A stored value such as "outward" or "outward:" makes `split(":")` return a single element, so `[1]` throws an ArrayIndexOutOfBoundsException that escapes the method. Second, every stored status id is passed to `getStatusObject`, and the result goes straight into the list. If a status has been deleted since the condition was configured, that call probably returns null. The null entry then goes to `Collections.sort` with `IssueStatusComparator`, which very likely dereferences it. One deleted status can therefore stop the workflow screen for this condition from rendering at all.

For the link type I want one place that decides whether a stored value names a real link type. I will add a private helper that splits the value once. It returns null when there are fewer than two parts, when the id part does not parse as a long, or when `LinkUtil.getIssueLinkType` finds nothing. The view then reads the direction as before, asks the helper for the link type, and shows the existing "invalid link type" markup for null. The try/catch around the parse is no longer needed in the view because the helper handles parse failure. The save path uses the same helper, so a value is rejected on save exactly when the view would show it as invalid. I keep `parts.length < 2` instead of requiring exactly two parts. Today "outward:10001:x" parses to id 10001 and displays correctly, and I do not want to change that. I also do not trim the id part, because today " 10001" fails to parse and I want the same strings to stay valid and invalid as before.

I considered supporting "*:*" here as the sibling condition does. That would change what the stored value means to the runtime condition, which lives elsewhere and probably treats this arg strictly. The existing comment says explicitly that "*" fails to parse and is shown as invalid, so it stays invalid, and it is now also rejected on save. I extend that comment to say that a value with no id after the colon is shown as invalid too.

A blank link type stays allowed on save. The view already handles a blank value by not setting `linkTypeName`, and nothing in the present lines requires a link type. Rejecting blanks would change what callers can store today. The direction part is still not validated. Anything other than "inward" is treated as outward, as now, and the view rebuilds the stored value from `fixDirection` and the type's own id.

For statuses on save I will add a helper that walks the submitted array into a LinkedHashSet. It skips blank entries, keeps the order in which each id first appears, and throws an IllegalArgumentException naming the id when `getStatusObject` returns null. A null array gives an empty set. The existing condition then checks for an empty set instead of a null array, so null arrays, empty arrays and all-blank arrays all reach the same "Please select at least one status." exception. The joining loop stays as it is and iterates the set, so the stored string keeps its format of ids separated by commas with the trailing comma cut. For {"1","3","1"} the current code stores "1,3,1" and the new code stores "1,3". For {} the current code throws StringIndexOutOfBoundsException and the new code throws the select-a-status message. For {"1","99"}, where 99 is no longer a status, the current code stores "1,99" and the new code refuses with "The selected status 99 does not exist." I need a LinkedHashSet and a Set import for this.

The issue type is handled in the same spirit. The current code puts the extracted value inside a try that swallows any exception and falls back to "". If I put the existence check inside that try, its exception would be swallowed too and silently turned into "". So I extract into a local variable inside the try, fall back to "" on failure, and check afterwards. A non-blank id for which `constantsManager.getIssueType` returns null is rejected. A blank id is still stored as "", which the view treats as "no issue type".

In the view, statuses are split into two groups. Resolved Status objects go into the list that is sorted and published as `selectedStatuses`, exactly as now. Ids that do not resolve go into a separate unmodifiable collection under a new `missingStatusIds` parameter, so the template can name them instead of losing them. `getVelocityParamsForEdit` still overwrites `selectedStatuses` with the raw stored ids after calling the view step. A missing id therefore stays preselected in the edit form, and the new missing-ids parameter is simply also there, which is harmless. The edit comment about replacing the sorted objects stays true.

The order of checks on save is statuses, then link type, then issue type. The first problem found is the one reported, matching how the existing code already throws on a missing status array before it looks at anything else. `extractSingleParam` for the link type is still called unguarded, as today, so a missing link type field behaves as it does now. The comment in `getDescriptorParams` about the array being absent, and the one about the comma example, both need rewording to describe the new empty and duplicate handling. The issue type comment should also mention the rejection. The class javadoc gains a sentence saying that submitted values are checked before they are stored.

A test should check that an empty status array and an all-blank array both produce "Please select at least one status.". It should check that {"1","3","1"} with known statuses is stored as "1,3", and that an unknown status id, an unknown link type id, a link type of "*:*" and an unknown issue type are each rejected. A blank link type and a missing issue type should still save. On the view side, it should check that a stored link type of "outward" yields the invalid-link-type markup instead of an exception, and that a stored status list containing a deleted id yields the remaining sorted statuses plus that id under the missing-ids key.

The stored args keep their names and shapes: "statuses" as comma-separated ids, `selectedLinkType` as "direction:id" or blank, and `selectedIssueType` as an id or "". Anything the runtime condition reads therefore stays compatible, and conditions saved before this change still load. Old configurations that happen to contain a bad link type or a deleted status will now render in the view instead of failing. They are only rejected if someone edits and saves them without fixing the bad value.

@@ -17,15 +17,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Builds the Velocity params for the linked-issues status condition screens. It also converts
  * submitted form fields into stored args: a comma-separated status id list, a link type and an
- * optional issue type.
+ * optional issue type. Submitted values are checked before they are stored: blank and repeated
+ * status ids are dropped, and statuses, link types and issue types that do not exist are rejected.
+ * Stored statuses that no longer exist are reported to the view under "missingStatusIds".
  */
 public class WorkflowLinkedIssuesStatusCondition extends AbstractLicensedWorkflowPluginFactory implements WorkflowPluginConditionFactory {
 
@@ -35,6 +39,7 @@
 	static final String SELECTED_LINK_TYPE = "selectedLinkType";
 	static final String INWARD = "inward";
 	public static final String SELECTED_ISSUE_TYPE = "selectedIssueType";
+	static final String MISSING_STATUS_IDS = "missingStatusIds";
 
 	private final IssueLinkTypeManager issueLinkTypeManager;
 	private final ConstantsManager constantsManager;
@@ -70,14 +75,23 @@
 	protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor) {
 		Collection<String> selectedStatusIds = getSelectedStatusIds(descriptor);
 		Collection selectedStatuses = new LinkedList();
+		// Ids whose status has since been deleted are kept apart so the view can name them
+		// instead of handing null entries to the comparator below.
+		Collection<String> missingStatusIds = new LinkedList<String>();
 
 		for (String statusId : selectedStatusIds) {
-			selectedStatuses.add(constantsManager.getStatusObject(statusId));
+			Status status = constantsManager.getStatusObject(statusId);
+			if (status == null) {
+				missingStatusIds.add(statusId);
+			} else {
+				selectedStatuses.add(status);
+			}
 		}
 		// Statuses are ordered with IssueStatusComparator, so the view lists them in that order
 		// rather than in stored id order.
 		Collections.sort((List) selectedStatuses, new IssueStatusComparator());
 		velocityParams.put("selectedStatuses", Collections.unmodifiableCollection(selectedStatuses));
+		velocityParams.put(MISSING_STATUS_IDS, Collections.unmodifiableCollection(missingStatusIds));
 		if (!(descriptor instanceof ConditionDescriptor)) {
 			throw new IllegalArgumentException("Descriptor must be a ConditionDescriptor.");
 		}
@@ -86,23 +100,18 @@
 		velocityParams.put(SELECTED_LINK_TYPE, selectedLinkType);
 		// The stored form is "direction:linkTypeId", e.g. "outward:10001". Unlike
 		// WorkflowLinkedIssuesCondition, "*:*" has no special case here: "*" fails to parse and is
-		// shown as an invalid link type.
+		// shown as an invalid link type, as is a value with no id after the colon.
 		if (!StringUtils.isBlank(selectedLinkType)) {
 			boolean isInwardLink = selectedLinkType.split(":")[0].equalsIgnoreCase(INWARD);
-			try {
-				Long linkTypeId = new Long(Long.parseLong(selectedLinkType.split(":")[1]));
-				IssueLinkType issueLinkType = LinkUtil.getIssueLinkType(issueLinkTypeManager, linkTypeId);
-				if (issueLinkType == null) {
-					velocityParams.put(LINK_TYPE_NAME, "<i>invalid link type</i>");
-				} else {
-					// The displayed name and the stored value are rebuilt from the direction
-					// fixDirection returns and the type's own id.
-					isInwardLink = LinkUtil.fixDirection(issueLinkType, isInwardLink);
-					velocityParams.put(LINK_TYPE_NAME, isInwardLink ? issueLinkType.getInward() : issueLinkType.getOutward());
-					velocityParams.put(SELECTED_LINK_TYPE, (isInwardLink ? INWARD : "outward") + ":" + issueLinkType.getId());
-				}
-			} catch (NumberFormatException e) {
+			IssueLinkType issueLinkType = resolveLinkType(selectedLinkType);
+			if (issueLinkType == null) {
 				velocityParams.put(LINK_TYPE_NAME, "<i>invalid link type</i>");
+			} else {
+				// The displayed name and the stored value are rebuilt from the direction
+				// fixDirection returns and the type's own id.
+				isInwardLink = LinkUtil.fixDirection(issueLinkType, isInwardLink);
+				velocityParams.put(LINK_TYPE_NAME, isInwardLink ? issueLinkType.getInward() : issueLinkType.getOutward());
+				velocityParams.put(SELECTED_LINK_TYPE, (isInwardLink ? INWARD : "outward") + ":" + issueLinkType.getId());
 			}
 		}
 
@@ -126,29 +135,80 @@
 	@SuppressWarnings("unchecked")
 	public Map getDescriptorParams(Map conditionParams) {
 		Map params = new HashMap();
-		// The status ids arrive as a multi-value array. If the array is absent, the whole save is
-		// rejected below.
+		// The status ids arrive as a multi-value array. If the array is absent, empty or holds
+		// only blank ids, the whole save is rejected below.
 		String[] statusIds = (String[]) conditionParams.get(STATUS_ID_PARAM_KEY);
-		if (statusIds != null) {
+		Set<String> uniqueStatusIds = collectStatusIds(statusIds);
+		if (!uniqueStatusIds.isEmpty()) {
 			StringBuilder statIds = new StringBuilder();
-			for (String statusId : statusIds) {
+			for (String statusId : uniqueStatusIds) {
 				statIds.append(statusId).append(",");
 			}
-			// Each id is followed by a comma and the last one is cut. For example, {"1","3"}
+			// Each id is followed by a comma and the last one is cut. For example, {"1","3","1"}
 			// builds "1,3," and is stored as "1,3".
 			params.put("statuses", statIds.substring(0, statIds.length() - 1));
-			// add selected link type to data
-			params.put(SELECTED_LINK_TYPE, extractSingleParam(conditionParams, SELECTED_LINK_TYPE));
-			// A missing issue type is stored as "", which the view treats as blank.
+			// add selected link type to data; a non-blank value must name an existing link type
+			String selectedLinkType = extractSingleParam(conditionParams, SELECTED_LINK_TYPE);
+			if (!StringUtils.isBlank(selectedLinkType) && resolveLinkType(selectedLinkType) == null) {
+				throw new IllegalArgumentException("Please select a valid link type.");
+			}
+			params.put(SELECTED_LINK_TYPE, selectedLinkType);
+			// A missing issue type is stored as "", which the view treats as blank. An issue type
+			// that does not exist is rejected.
+			String selectedIssueType;
 			try {
-				params.put(SELECTED_ISSUE_TYPE, extractSingleParam(conditionParams, SELECTED_ISSUE_TYPE));
+				selectedIssueType = extractSingleParam(conditionParams, SELECTED_ISSUE_TYPE);
 			} catch (Exception e) {
-				params.put(SELECTED_ISSUE_TYPE, "");
-			}
+				selectedIssueType = "";
+			}
+			if (!StringUtils.isBlank(selectedIssueType) && constantsManager.getIssueType(selectedIssueType) == null) {
+				throw new IllegalArgumentException("The selected issue type does not exist.");
+			}
+			params.put(SELECTED_ISSUE_TYPE, selectedIssueType);
 			return params;
 		}
 
 		throw new IllegalArgumentException("Please select at least one status.");
+	}
+
+	/**
+	 * Drops blank and repeated ids from the submitted status array, keeping the order in which
+	 * each id first appears, and rejects ids that do not name a status. A missing array gives an
+	 * empty set.
+	 */
+	private Set<String> collectStatusIds(String[] statusIds) {
+		Set<String> uniqueStatusIds = new LinkedHashSet<String>();
+		if (statusIds == null) {
+			return uniqueStatusIds;
+		}
+		for (String statusId : statusIds) {
+			if (StringUtils.isBlank(statusId)) {
+				continue;
+			}
+			if (constantsManager.getStatusObject(statusId) == null) {
+				throw new IllegalArgumentException("The selected status " + statusId + " does not exist.");
+			}
+			uniqueStatusIds.add(statusId);
+		}
+		return uniqueStatusIds;
+	}
+
+	/**
+	 * Looks up the link type named by a stored "direction:linkTypeId" value. Returns null when the
+	 * value has no id part, the id is not a number, or no link type has that id.
+	 */
+	private IssueLinkType resolveLinkType(String selectedLinkType) {
+		String[] parts = selectedLinkType.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		Long linkTypeId;
+		try {
+			linkTypeId = Long.valueOf(Long.parseLong(parts[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return LinkUtil.getIssueLinkType(issueLinkTypeManager, linkTypeId);
 	}
 
 	@SuppressWarnings("unchecked")
